When this item fails to set itself up, the error gives no hint of which item, recipe or model caused it. Registration runs inside a static initialiser, so a failure there shows up only as a bare ExceptionInInitializerError. A bad model binding or a clashing recipe name in `load` ends up as a low-level exception with no mention of `coalfether`. Each of the three setup steps (item registration, client model binding, shaped recipe registration) should fail with a message that names what was being set up, and keep the original exception as its cause. Nothing should change when setup succeeds.

The class does three setup steps that can fail, and none of them says who it is when it does. The nested `Itemcoalfether` constructor calls `ForgeRegistries.ITEMS.register(this)`. `load` binds an inventory model through a long chain of client calls ending in `func_178086_a`. It then builds and registers a shaped recipe through `GameRegistry.addShapedRecipe`. Whatever these calls throw passes straight up unchanged. In a mod with several near-identical item classes, a stack trace from the registry or the crafting helper does not point back to this item.

The constructor case is the worst. The item is built by the static field initialiser `public static Item block = new Itemcoalfether();`. Any exception from registration therefore reaches the program as an ExceptionInInitializerError on first touch of the class. Later touches probably give a NoClassDefFoundError instead. The mod class creates an instance with `new mcreator_coalfether()`, and the test reads `mcreator_coalfether.block` directly, so either can be the first trigger. The message text is whatever the registry put in its exception, which probably does not name the item being registered.

I plan to wrap each of the three steps in a try/catch for RuntimeException. Each catch rethrows an IllegalStateException whose message says what was being set up, with the original exception as its cause. Keeping the cause matters: the registry's or crafting helper's own explanation must stay in the trace, and only gains a line of context above it.

I considered checking the likely failure conditions up front, such as a taken registry name or a null ingredient. That would mean guessing at the rules of code that lives elsewhere, and it would still miss whatever I did not foresee. Catching and naming covers every failure of each step without reimplementing anyone's checks.

The messages need the item name, the model location and the recipe name. Today these appear only as literals at their point of use: "coalfether" twice in the constructor, "cherpmod:Coalfether" in the model binding, and "cherpmod:coalfether" in the recipe. I will lift them into three private static final String constants at the top of the class. The call and its error message then use the same value and cannot drift apart.

These are compile-time constants, so they are inlined. That means `Itemcoalfether` can use them inside the static initialiser of `block` without any ordering concern. Their values are exactly the current literals, so the unlocalised name, registry name, model location and recipe name stay identical. The group name "custom" stays literal; no message needs it.

For the item message I use `getRegistryName()` rather than the bare constant. That call comes right after `setRegistryName(ITEM_NAME)`, so it shows the full domain-qualified name that the registry saw. The model message names the location and the item. The recipe message names the recipe and the item. The order of steps inside the constructor does not change: registration still comes before `func_77637_a(mcreator_cHERPMod.tab)`, which keeps the existing comment true. I will extend that comment to say how a registration failure surfaces.

I will also reword the note above `block`. Static initialisation can now end in a wrapped, named failure, and a reader should know the real cause sits under the ExceptionInInitializerError.

The exception type is the one visible change. On failure, `load` and the constructor now throw IllegalStateException instead of whatever the inner call threw. The mod class just calls `this.mcreator_4.load(event)`, probably without catching anything specific, so nothing there depends on the old type. On success nothing differs. `block` is the same registered item, so the test's check that a burn-time query on `new ItemStack(mcreator_coalfether.block)` gives 1600 is unaffected. The same holds for the other file's comparison `fuel.func_77973_b() == mcreator_coalfether.block`. `addFuel` and the empty hooks stay as they are.

Take a recipe name clash as an example. Suppose another class has already registered "cherpmod:coalfether" when `load` runs. Today the exception from `addShapedRecipe`, whatever its class and text, reaches the caller of `load` with nothing pointing here. After the change the caller sees an IllegalStateException reading "Failed to register shaped recipe cherpmod:coalfether for item coalfether", with the original as its cause. In the same way, if `ForgeRegistries.ITEMS.register(this)` throws during class init, the ExceptionInInitializerError's cause becomes "Failed to register item" followed by the qualified registry name, wrapping the registry's exception. The client path works the same way: if, say, `func_175599_af()` returned null, the NullPointerException becomes the cause of "Failed to bind inventory model cherpmod:Coalfether#inventory for item coalfether".

A test should pin down that a happy-path load still yields the same registered `block`. It should also force a recipe failure, perhaps by calling `load` twice so the second attempt reuses the name. That test would check for an IllegalStateException whose message contains "cherpmod:coalfether" and whose cause is not null. The server-side branch, where `event.getSide()` is not CLIENT, still skips the model step entirely and goes straight to the recipe.

@@ -25,21 +25,40 @@
 
 public class mcreator_coalfether {
 
+	/** Registry and unlocalised name of the item; also used in setup error messages. */
+	private static final String ITEM_NAME = "coalfether";
+	/** Inventory model location bound on the client. */
+	private static final String MODEL_LOCATION = "cherpmod:Coalfether";
+	/** Name under which the shaped recipe is registered. */
+	private static final String RECIPE_NAME = "cherpmod:coalfether";
+
 	public void load(FMLInitializationEvent event) {
-		// Client-only step; the model location given here is "cherpmod:Coalfether".
+		// Client-only step; the model location given here is MODEL_LOCATION ("cherpmod:Coalfether").
+		// A failure while binding it is rethrown naming that location and the item.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("cherpmod:Coalfether", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
+						new ModelResourceLocation(MODEL_LOCATION, "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bind inventory model " + MODEL_LOCATION
+						+ "#inventory for item " + ITEM_NAME, e);
+			}
 		}
 		// Pattern: corners are Items.field_151100_aR with metadata 0, edges are
 		// Items.field_151044_h, and the centre is Items.field_151008_G. One item is produced,
-		// under recipe name cherpmod:coalfether in group "custom".
-		GameRegistry.addShapedRecipe(new ResourceLocation("cherpmod:coalfether"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 0), '1',
-						Items.field_151044_h, '2', new ItemStack(Items.field_151100_aR, 1, 0), '3', Items.field_151044_h,
-						'4', Items.field_151008_G, '5', Items.field_151044_h, '6', new ItemStack(Items.field_151100_aR, 1, 0), '7',
-						Items.field_151044_h, '8', new ItemStack(Items.field_151100_aR, 1, 0) });
+		// under recipe name cherpmod:coalfether in group "custom". A failure while building or
+		// registering the recipe is rethrown naming the recipe and the item.
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME), new ResourceLocation("custom"),
+					new ItemStack(block, 1),
+					new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 0), '1',
+							Items.field_151044_h, '2', new ItemStack(Items.field_151100_aR, 1, 0), '3', Items.field_151044_h,
+							'4', Items.field_151008_G, '5', Items.field_151044_h, '6', new ItemStack(Items.field_151100_aR, 1, 0), '7',
+							Items.field_151044_h, '8', new ItemStack(Items.field_151100_aR, 1, 0) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register shaped recipe " + RECIPE_NAME + " for item "
+					+ ITEM_NAME, e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,7 +73,8 @@
 
 	/**
 	 * Static initialisers run before any instance method can run, so load can use block even
-	 * though it is declared further down.
+	 * though it is declared further down. If registering the item fails here, the resulting
+	 * ExceptionInInitializerError carries an IllegalStateException naming the item as its cause.
 	 */
 	public static Item block = new Itemcoalfether();
 	public static Object instance;
@@ -71,12 +91,17 @@
 	static class Itemcoalfether extends Item {
 		public Itemcoalfether() {
 			// Sets 0 through func_77656_e and a stack limit of 64, then registers the item before
-			// assigning its tab.
+			// assigning its tab. A registration failure is rethrown naming the item, with the
+			// registry's own exception kept as the cause.
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("coalfether");
-			setRegistryName("coalfether");
-			ForgeRegistries.ITEMS.register(this);
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register item " + getRegistryName(), e);
+			}
 			this.func_77637_a(mcreator_cHERPMod.tab);
 		}
 
